Both API clients allow 60 minutes for a connection to be established. When a server is unreachable, the limit that should turn the attempt into an error is far too long to be useful, so a screen could keep waiting. The client and Retrofit settings are also written out twice, so any correction has to be made in both copies or the two APIs drift apart. Give up on a connection attempt after 60 seconds for both APIs, and define their common settings only once. Base URLs, read and write timeouts, retries, logging and the separate connection pools must stay as they are.

The two APIs are set up by two parallel chains. createApiServices and createApiServices1 each spell out a full Retrofit.Builder call, and buildClient and buildClient1 each spell out a full OkHttp configuration. Compared line by line, the Retrofit chains differ only in the base URL and in which client function they call, and the client chains do not differ at all. The real information in these lines is therefore small: two URLs, two separate clients, and one set of common settings that happens to be written twice.

The common settings contain a value that does not make sense for a mobile client: connectTimeout(60, TimeUnit.MINUTES). The connect timeout only covers establishing the connection, not waiting for a large response, so a slow download does not justify an hour. Every other timeout is left at OkHttp's default, as the comment in buildClient says for read and write. The number 60 next to MINUTES looks like a slip for seconds, although I can only infer that from the value.

The consequence is that OkHttp itself does not abandon a silent host for an hour. The platform's own TCP limit probably ends most such attempts sooner, but that limit varies between devices and is not something this module should lean on. Until one of the two limits is reached, the Observable returned by a service method emits neither a value nor an error, so the subscriber has nothing to show the user. With a limit of 60 seconds, the timeout arrives as an ordinary IOException through onError, the same route as any other connection failure.

I could simply change MINUTES to SECONDS in both functions. That would fix the wait, but it would leave the arrangement in which the same setting must be corrected twice, and nothing would tell the next person about the second copy. Since both chains are meant to agree, I prefer to put the common part in two private helpers. buildRetrofit takes a URL and a client, and newClient takes nothing. The providers then state only what distinguishes them, and the timeout becomes a named constant with its unit in the name.

Another tempting simplification is to let both Retrofit instances use one OkHttpClient. I decide against it, because the comment in buildClient1 says explicitly that its client is a separate instance and does not share a connection pool with buildClient. Sharing would change how connections and the dispatcher are used, which is a different decision from fixing a timeout. So newClient starts from a new OkHttpClient() on every call, and two calls still give two independent pools. For the same reason I do not derive one client from the other through newBuilder, since that would share the pool as well.

buildClient and buildClient1 are public, so other code may call them directly. Both keep their names, their empty parameter lists and their OkHttpClient return type, and become one-line calls to newClient. The provider functions keep their annotations and signatures, including the mapApi qualifier, so Dagger's bindings are the same. AppComponent lists RestApi::class as its module and the generated builder accepts a RestApi instance, and neither depends on what happens inside these functions. The new helpers carry no @Provides, so Dagger does not treat them as bindings.

As a concrete example, take the client returned by buildClient(). Under the present lines its connect timeout is 60 minutes, which OkHttp stores as 3,600,000 milliseconds. Under the new lines it is 60 seconds, or 60,000 milliseconds, and buildClient1() gives the same figure. A connection that takes 90 seconds to establish is within the limit today and fails with a timeout afterwards. That is the one intended difference for callers, and a connection that slow is hardly usable anyway.

The new limit applies to each connection attempt, not to the whole call. Because retryOnConnectionFailure(true) stays, OkHttp can move on to another address when a host resolves to several, and each attempt then has its own 60 seconds. The total wait can therefore exceed a minute, but it is bounded by the number of addresses tried instead of by an hour for each. A limit on the complete call would also cut off long transfers, which nobody is asking for here.

There is one small change in evaluation order. Today baseUrl(...) runs before buildClient() inside the chain, whereas now the client is an argument and is built before buildRetrofit reaches baseUrl(...). If the configured URL lacks its trailing slash, Retrofit still throws the same IllegalArgumentException, only after an unused client has been created. Both URL properties are still read when the provider runs, so the statement in the header comment about later changes to them remains true.

A test should check that buildClient() and buildClient1() both report a connect timeout of 60,000 milliseconds, and that they return different clients with different connection pools. It should also check that createApiServices() and createApiServices1() carry the values of baseUrl and baseUrl1 respectively, because passing the wrong URL to the common helper is the easiest mistake to make in this arrangement. Comparing the read and write timeouts with those of a plain OkHttpClient() would confirm that they stay at the defaults. None of these checks needs a network.

@@ -3,6 +3,8 @@
  * conversion and RxJava2 Observables subscribed on the io scheduler. The unqualified Retrofit
  * feeds ServiceApi and the one qualified "mapApi" feeds ServiceApi1. The base URLs are read only
  * when a Retrofit is built, so changing them affects only instances created afterwards.
+ * The settings common to both sides live in buildRetrofit and newClient; the two APIs differ only
+ * in their base URL and in using separate client instances.
  */
 package com.brivenex.postermaker.cardmaker.art.api
 
@@ -29,6 +31,12 @@
 object RestApi {
 
   /**
+   * Longest time a single connection attempt may take, for both APIs. It does not limit how long
+   * a response may take once the connection is established.
+   */
+  private const val CONNECT_TIMEOUT_SECONDS = 60L
+
+  /**
    * Must end in "/" or Retrofit.Builder.baseUrl throws, and relative paths such as "album_files"
    * resolve under it.
    */
@@ -53,21 +61,11 @@
   @Reusable
   @JvmStatic
   internal fun createApiServices(): Retrofit {
-    return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(buildClient()) // Okhttp client to be used
-            .addConverterFactory(MoshiConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build()
+    return buildRetrofit(baseUrl, buildClient())
   }
 
   fun buildClient(): OkHttpClient {
-    // BASIC logs request and response lines only, with no headers or bodies; read and write
-    // timeouts keep OkHttp's defaults.
-    return OkHttpClient().newBuilder().addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)) // Logging for all request & calls
-        .retryOnConnectionFailure(true) // Retry request on connection failure
-        .connectTimeout(60, TimeUnit.MINUTES).build()
-
+    return newClient()
   }
 
   @Provides
@@ -75,20 +73,39 @@
   @Named("mapApi")
   @JvmStatic
   internal fun createApiServices1(): Retrofit {
+    return buildRetrofit(baseUrl1, buildClient1())
+  }
+
+  fun buildClient1(): OkHttpClient {
+    // This is a separate OkHttpClient instance, so it does not share a connection pool with
+    // buildClient.
+    return newClient()
+  }
+
+  /**
+   * Builds a Retrofit with the JSON conversion and RxJava2 adapter that both APIs use. Throws
+   * IllegalArgumentException if url does not end in "/".
+   */
+  private fun buildRetrofit(url: String, client: OkHttpClient): Retrofit {
     return Retrofit.Builder()
-            .baseUrl(baseUrl1)
-            .client(buildClient1()) // Okhttp client to be used
+            .baseUrl(url)
+            .client(client) // Okhttp client to be used
             .addConverterFactory(MoshiConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
   }
 
-  fun buildClient1(): OkHttpClient {
-    // This is a separate OkHttpClient instance, so it does not share a connection pool with
-    // buildClient.
-    return OkHttpClient().newBuilder().addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)) // Logging for all request & calls
+  /**
+   * Returns a new client on every call, so no two results share a connection pool. Read and write
+   * timeouts keep OkHttp's defaults.
+   */
+  private fun newClient(): OkHttpClient {
+    // BASIC logs request and response lines only, with no headers or bodies.
+    val logging = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
+    return OkHttpClient().newBuilder()
+        .addInterceptor(logging) // Logging for all request & calls
         .retryOnConnectionFailure(true) // Retry request on connection failure
-        .connectTimeout(60, TimeUnit.MINUTES).build()
-
+        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
   }
 }
